When a page hosted by WebViewWrapper links to a file that the WebView cannot display, tapping the link does nothing, and the app never learns that a download was requested. Code that uses the wrapper needs a way to be told about such downloads. It should get the address, the user agent, the declared type, the size if known, a sensible file name, and whether the address is an ordinary http or https one. It must be possible to replace or remove the receiver, and nothing should be reported during teardown. Screens that do not ask for this must behave as they do today.

An Android WebView does not save files by itself. When a navigation leads to content the rendering engine cannot show, it calls the registered DownloadListener, and if none is registered the request is silently dropped. The wrapper attaches a view client and a chrome client, but it never registers a DownloadListener, and neither of those clients is the platform's channel for this event. So a link to an archive looks dead to the user, and the app has nothing to react to.

The wrapper owns the private platform view, so it is the right place to expose this event. I add setDownloadHandler, which takes a function receiving one DownloadRequest. It follows the behaviour of the existing client setters, where each call replaces the previous value. It also accepts null, because a screen may want to stop handling downloads without tearing down the view.

The method is declared on WebViewWrapper itself and not as an override, since adding it to WebView2 would force a change on any other implementation of that interface. The cost is that a caller holding only a WebView2 reference cannot reach it. UnifiedWebView constructs the wrapper directly with WebViewWrapper(context), so it can set a handler at that point. That construction stays valid, because the feature asks nothing of the constructor.

I considered passing the platform's DownloadListener straight through. That would be shorter, but it gives every caller five loose arguments, and each one would have to work out the file name and interpret an unknown length for itself. The nested SSL classes already wrap platform types in small objects with only the useful parts, so a small request class fits the same pattern. The other alternative is to enqueue the file with DownloadManager inside the wrapper. I reject it because the destination, the notification and any permission question belong to the app.

The request normalises two values. A blank MIME type becomes null, so a handler has one way to recognise that no type was declared. A content length of zero or less also becomes null, because a negative length is meaningless and zero usually means that the server did not say. A truly empty file therefore also reports an unknown size, which I accept, since a handler that shows progress treats both cases alike.

For the file name I rely on URLUtil.guessFileName, which looks at the content disposition first and falls back to the URL. Take a URL ending in report.pdf with no content disposition, type application/pdf and length 2048. Today nothing observable happens. With a handler set, it receives suggestedFileName "report.pdf", mimeType "application/pdf" and contentLength 2048. If the same response carries a content disposition of attachment with the file name march.pdf, and a length of -1, the handler receives "march.pdf" and a null contentLength.

Pages can also start downloads from blob: and data: URLs. DownloadManager accepts only http and https, so a handler that enqueues every request blindly would run into an exception for those. I do not want to filter them out, because a handler may be able to decode a data: URL or fetch a blob through a script. Instead isNetworkUrl tells the two groups apart: it is true for an https address and false for one that starts with blob:.

Teardown needs attention too. At present destroy stops loading and sets webChromeClient to null before it destroys the view, so that the chrome adapter is not called while things are being dismantled. A download handler will usually capture a screen or an activity, so it deserves the same treatment. I clear the listener right after the chrome client, and the comment on destroy has to mention both. The header comment also needs a sentence on downloads, including the fact that WebView2 does not offer them.

Some matters stay with the handler. A download behind a login will probably need the WebView's cookies, which the handler can read from CookieManager for the given URL. I include the user agent because some servers answer differently without it. The handler runs directly inside the listener callback, with no thread switch, so it should only start the transfer and not perform it there.

Tests can construct DownloadRequest directly in an instrumented or Robolectric environment, because URLUtil is a platform class. They should pin down that lengths of -1 and 0 give null while 1 is kept, that a blank type gives null, that the content disposition wins over the URL for the name, and that isNetworkUrl is false for blob: and data: addresses. At the wrapper level, a test should check that a second handler replaces the first, that null stops the reports, and that destroy leaves no listener registered. When no handler is set, no listener is registered either, so existing screens keep their current behaviour.

@@ -2,8 +2,10 @@
  * Adapts one Android WebView, created from the given context, to the WebView2 interface. Settings
  * calls go through settingsWrapper, which forwards each one to webView.settings. The client
  * setters wrap the given WebViewClientBase or ItemEventAdapter in WebViewClientImpl or
- * WebChromeClientImpl together with this wrapper. After destroy the platform WebView may not be
- * used again, so no other method should be called on this instance.
+ * WebChromeClientImpl together with this wrapper. Downloads started by a page are reported to the
+ * handler given to setDownloadHandler, which is offered by this class only and is not part of
+ * WebView2. After destroy the platform WebView may not be used again, so no other method should be
+ * called on this instance.
  */
 package com.lanmelor
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -154,6 +157,22 @@
 
     override fun setWebChromeClient(client: ItemEventAdapter) {
         webView.webChromeClient = WebChromeClientImpl(client, this)
+    }
+
+    /**
+     * Reports content that the WebView cannot display and would otherwise silently drop. The
+     * handler decides what to do with it; nothing is saved here. Each call replaces the previous
+     * handler, and null removes it. The handler runs inside the platform callback, so it should
+     * only start the transfer and not wait for it.
+     */
+    fun setDownloadHandler(handler: ((DownloadRequest) -> Unit)?) {
+        if (handler == null) {
+            webView.setDownloadListener(null)
+            return
+        }
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            handler(DownloadRequest(url, userAgent, contentDisposition, mimeType, contentLength))
+        }
     }
 
     /**
@@ -171,13 +190,14 @@
     }
 
     /**
-     * Loading stops and the chrome client is cleared before destroy, so the adapter gets no
-     * further chrome callbacks during teardown. After that the view is removed from its parent
-     * ViewGroup if it has one; with no parent, nothing is removed.
+     * Loading stops, and the chrome client and the download listener are cleared before destroy,
+     * so neither the adapter nor the download handler is called during teardown. After that the
+     * view is removed from its parent ViewGroup if it has one; with no parent, nothing is removed.
      */
     override fun destroy() {
         webView.stopLoading()
         webView.webChromeClient = null
+        webView.setDownloadListener(null)
         webView.destroy()
 
         (webView.parent as? ViewGroup)?.removeView(webView)
@@ -204,6 +224,35 @@
     }
 
     /**
+     * Describes one download started by a page, built from the arguments of the platform's
+     * DownloadListener.
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        private val contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        /** The declared MIME type, or null when none was given. */
+        val mimeType: String? = mimeType?.takeIf { it.isNotBlank() }
+
+        /** The size in bytes, or null when the reported length is zero or negative. */
+        val contentLength: Long? = contentLength.takeIf { it > 0 }
+
+        /** A file name taken from the content disposition if possible, otherwise from the URL. */
+        val suggestedFileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+        /**
+         * True for http and https. Pages can also start downloads from blob: and data: URLs, which
+         * DownloadManager does not accept.
+         */
+        val isNetworkUrl: Boolean
+            get() = URLUtil.isNetworkUrl(url)
+    }
+
+    /**
      * Exposes only the primary error code of the platform SslError.
      */
     class SslErrorInfoImpl(private val error: SslError) : SslErrorInfo {
